The upload example can only say that it ran, never that an upload went wrong. A rejected startUpload is just printed and the test still passes. If a task never ends, the polling loop spins forever. Running without -Dfiles fails on an empty path instead of explaining what to pass. Listing every file by hand is also tedious when a whole folder needs exercising.

The example should fail clearly when an upload is rejected or runs past a configurable time limit. It should accept directories, and it should explain a missing file list.

UploadExample is the runnable driver that stands in for the JS side. It takes -Dfiles, splits it on commas, reads each path, and calls startUpload with the file's MD5 and its slice hashes. Each call gets a labelled Answer. It then polls getUploadingTasks every 50 ms, idling the main looper each time, until the uploading list is empty. Finally it prints the uploading and completed lists and stops the local server if it started one. Every outcome goes to standard output, and the method throws only if something blows up outright.

That leaves three real gaps, all in this file's own job of driving uploads. First, the Answer passed to startUpload records a rejection in its code field, but nothing ever reads that field. A file the module refuses prints one "rejected" line and the test still goes green. Second, the do/while loop has no exit except an empty uploading list. If a task stalls, for example on a server that never answers a slice, the run hangs until someone kills Maven. Third, System.getProperty("files", "") with nothing set splits into a single empty string. That empty name goes straight into Files.readAllBytes, which probably fails with an I/O error on the current directory rather than a message about what to pass.

Take a first example with no -Dfiles. Today the loop body runs once with path "" and dies reading it. With the new lines, the list of files comes back empty, and the test throws an IllegalArgumentException saying to pass -Dfiles=a.bin,b.bin or a directory. The second example is -Dfiles=a.bin where the module rejects the start. Today the output shows "startUpload a.bin rejected CODE: message", and the polling loop sees no uploading task and ends. Then the test passes. With the new lines the same output appears, and afterwards the test fails with "startUpload rejected [a.bin (CODE)]".

To get the file list I add a small static helper next to sliceHashes. It splits the property on commas, trims each entry, and skips blank ones, so a trailing comma or a space after a comma no longer produces a bogus path. Each remaining name goes through a recursive step. If File.listFiles returns null, the name is a plain file or does not exist, and it is taken as is. A name that does not exist still reaches readAllBytes and fails the same way as today. Otherwise the children are sorted with Arrays.sort, since File is Comparable, and walked in turn. The upload order for a directory is therefore stable by name. I considered Files.walk, but that drags in streams and its order depends on the filesystem. The plain recursion is shorter and keeps the file's style.

The startUpload loop now iterates over File objects. For a plain name like a.bin, new File("a.bin").getPath() is still "a.bin", so the path argument, the name, and the "startUpload a.bin" label stay what they are today. Each Answer is kept in a list in the same order as the files. After the polling has finished, any Answer whose code is set is reported with its file. I check after the loop, not right after the call. A rejection might be posted to the main looper rather than delivered synchronously, and by the time the loop ends the looper has been idled at least once more.

For the hang, I compute a deadline before polling from -DtimeoutSeconds, defaulting to 600. Inside the loop, if tasks are still running and the deadline has passed, the loop prints the uploading tasks once more under the usual label. It then throws an AssertionError naming the limit in seconds. The check happens after the uploading list has been read and before sleeping. A run that finishes exactly as the deadline passes is therefore not failed, because running is already false. I use AssertionError rather than JUnit's Assert so the file needs no new test-library import. JUnit reports it as a failure all the same.

Throwing out of the loop must not leave the local server listening. The start and polling code therefore moves into a try block, and the server.stop() call moves into finally under the same null check. The rejection check sits after that finally. The server is stopped before the verdict whichever way the run ends. The rejection report comes only when the polling itself completed.

Nothing changes in the JS-facing surface. The constants print, the event printer, the sliceHashes signature, and the Answer class are left as they are. UploaderModuleTest calls UploadExample.sliceHashes with a byte array and a slice size and relies on the WritableArray it returns, and that method is untouched. The Answer class keeps its fields, and the new code only reads code, which it already sets. The -Dtoken handling is the same: when it is absent, each file still gets its own random UUID.

The usage comment at the top needs updating so it stays true. It gains the -DtimeoutSeconds option, and it says that a directory in -Dfiles stands for every file under it. It also states that the run fails on a rejected start or on uploads still running past the timeout, with 600 seconds as the default.

For checking this by hand or in a test, a few things should be pinned down. An empty -Dfiles must fail with the explanatory message, not an I/O error. A directory containing b.bin and a.bin must upload a.bin first. A deliberately tiny -DtimeoutSeconds against a slow server must fail with the timeout assertion and still stop the local server. A start rejected by the module, for example with mismatched slice hashes, must turn the run red and name the file and code. The new imports are ArrayList and List from java.util, placed around the existing Arrays import in order.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -23,7 +25,9 @@
 
 // The start. React Native is not served here, so this plays its part and the JS side's, on
 // Robolectric's Android:
-//   mvn -q test -Dtest=UploadExample -Dfiles=a.bin,b.bin [-DsliceSize=N] [-DuploadUrl=URL -Dtoken=T]
+//   mvn -q test -Dtest=UploadExample -Dfiles=a.bin,b.bin [-DsliceSize=N] [-DuploadUrl=URL -Dtoken=T] [-DtimeoutSeconds=S]
+// A directory in -Dfiles stands for every file under it. The run fails if a startUpload is rejected or the
+// uploads are still running after the timeout (600 s by default).
 // Without -DuploadUrl it uploads to the upload server stand-in on a free loopback port.
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -36,6 +40,11 @@
     System.out.println("constants " + module.getConstants());
 
     int sliceSize = Integer.parseInt(System.getProperty("sliceSize", "1048576"));
+    List<File> files = listFiles(System.getProperty("files", ""));
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("no files to upload: pass -Dfiles=a.bin,b.bin or a directory");
+    }
+    long timeoutMillis = Long.parseLong(System.getProperty("timeoutSeconds", "600")) * 1000;
     String uploadUrl = System.getProperty("uploadUrl");
     UploadServer server = null;
     if (uploadUrl == null) {
@@ -44,26 +53,47 @@
       uploadUrl = server.getUrl();
       System.out.println("upload server stand-in at " + uploadUrl + ", stored files in " + storage);
     }
-    for (String path : System.getProperty("files", "").split(",")) {
-      byte[] data = Files.readAllBytes(new File(path).toPath());
-      String token = System.getProperty("token", UUID.randomUUID().toString());
-      module.startUpload(path, new File(path).getName(), UploadServer.md5(data), uploadUrl, token, sliceSize,
-        sliceHashes(data, sliceSize), new Answer("startUpload " + path));
+    List<Answer> starts = new ArrayList<>();
+    try {
+      for (File file : files) {
+        byte[] data = Files.readAllBytes(file.toPath());
+        String token = System.getProperty("token", UUID.randomUUID().toString());
+        Answer started = new Answer("startUpload " + file.getPath());
+        module.startUpload(file.getPath(), file.getName(), UploadServer.md5(data), uploadUrl, token, sliceSize,
+          sliceHashes(data, sliceSize), started);
+        starts.add(started);
+      }
+
+      // Delivers the events until every task has ended, and once more for those its end posted.
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      Answer uploading = new Answer(null);
+      boolean running;
+      do {
+        module.getUploadingTasks(uploading);
+        running = ((ReadableArray) uploading.value).size() > 0;
+        if (running && System.currentTimeMillis() > deadline) {
+          module.getUploadingTasks(new Answer("uploading tasks"));
+          throw new AssertionError("uploads still running after " + timeoutMillis / 1000 + " s");
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      } while (running);
+      module.getUploadingTasks(new Answer("uploading tasks"));
+      module.getCompletedTasks(new Answer("completed tasks"));
+    } finally {
+      if (server != null) {
+        server.stop();
+      }
     }
 
-    // Delivers the events until every task has ended, and once more for those its end posted.
-    Answer uploading = new Answer(null);
-    boolean running;
-    do {
-      module.getUploadingTasks(uploading);
-      running = ((ReadableArray) uploading.value).size() > 0;
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    } while (running);
-    module.getUploadingTasks(new Answer("uploading tasks"));
-    module.getCompletedTasks(new Answer("completed tasks"));
-    if (server != null) {
-      server.stop();
+    List<String> rejected = new ArrayList<>();
+    for (int i = 0; i < files.size(); i++) {
+      if (starts.get(i).code != null) {
+        rejected.add(files.get(i) + " (" + starts.get(i).code + ")");
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new AssertionError("startUpload rejected " + rejected);
     }
   }
 
@@ -74,6 +104,29 @@
       hashes.pushString(UploadServer.md5(Arrays.copyOfRange(data, at, Math.min(data.length, at + sliceSize))));
     }
     return hashes;
+  }
+
+  // The files named by -Dfiles, in order; a directory stands for the files under it, sorted by name.
+  static List<File> listFiles(String names) {
+    List<File> files = new ArrayList<>();
+    for (String name : names.split(",")) {
+      if (!name.trim().isEmpty()) {
+        addFiles(new File(name.trim()), files);
+      }
+    }
+    return files;
+  }
+
+  private static void addFiles(File file, List<File> files) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      files.add(file);
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      addFiles(child, files);
+    }
   }
 
   // A JS promise; with a label it prints what it is given.
